The group member list is fixed once the adapter is built. There is no way through the adapter to load a new set of members, append more, or take one out. A screen that removes a member after a tap on the right-hand area must change the list it handed in and remember to refresh the rows itself, and replacing the list means building a new adapter. The adapter should support replacing, extending and shortening the member list, refreshing the rows each time. A tap on a row left over from before a removal should not report a position that no longer exists.

Today the adapter keeps whatever list it gets in its constructor in `mData` and never hands it out or swaps it. `getCount`, `getItem` and `getView` all read that one reference. The only public setter is `setRightItemClickListener`. So the adapter can draw rows and report taps on the right area, but it cannot change what it draws.

The row layout says what the screen is for. There is a full-width left area and a 67 dp right area whose taps carry the row position. That is the usual shape of an action slot beside each member, and the natural action on a group member list is to take the member out. After such a tap, the screen today has to keep its own reference to the list it passed in, remove the entry, and call `notifyDataSetChanged` itself. If it wants to show a different group, it cannot give the adapter a new list at all and has to build and set a new adapter. That works, but each screen repeats the refresh step and can easily forget it, and then the rows and `getCount` disagree.

I want the adapter to own these operations. A caller should be able to replace the whole list, append a batch of members, remove one by position, or remove one by identity. Every change should refresh the rows. I also want a read accessor, so a caller that did not keep the original list can still reach the current members.

I could also leave the rows fixed and tell callers to mutate the list they passed in. That is the state the code is in now, and it is the awkwardness I am fixing. I could also copy the constructor's list into a private `ArrayList`, so the adapter never shares a reference. I am not doing that. A caller that today edits its own list and calls `notifyDataSetChanged` would silently stop seeing its changes, and the constructor's behaviour should stay what it is. So the constructor keeps storing the reference, and I only note this in its comment.

`setData` is new, so its behaviour is mine to choose. It copies the given members into a fresh `ArrayList`. That makes the list the adapter works on afterwards always modifiable, so `addMembers` and `removeMember` cannot fail on an unmodifiable list the caller happened to pass. A null argument clears the rows instead of leaving `mData` null, which would make `getCount` throw on the next layout pass. A list handed to the constructor still has to be modifiable for the add and remove methods to work, and the constructor comment says so.

`addMembers` ignores a null or empty batch without refreshing, because nothing changed. Otherwise it appends with `addAll` and calls `notifyDataSetChanged` once for the whole batch rather than once per member.

There are two `removeMember` overloads. The position one checks `position < 0 || position >= mData.size()` and returns null for an index outside the list. A tap arriving while the list is being changed should be a no-op, not an `IndexOutOfBoundsException`. Otherwise it returns the removed `Patient`, so the caller can undo or report it. The `Patient` overload uses `List.remove(Object)`, which relies on `Patient`'s equality; if that class does not override `equals`, it matches by reference, which is still right for an object taken from `getItem`. It refreshes only when something was actually removed and returns whether it was.

A worked example with three members A, B, C: `removeMember(1)` returns B and leaves [A, C], so `getCount` goes from 3 to 2 and the rows redraw. `removeMember(5)` on the same list returns null and leaves it untouched, where `mData.remove(5)` would have thrown. `setData(null)` leaves an empty list and `getCount` returns 0.

Removal raises one more point in `getView`. Each bind sets a new listener that captures `position`, which is right for recycling. But between a removal and the next layout pass, the old row views still hold listeners with their old positions. With [A, B, C] and C removed, the view that showed C still reports position 2 while the list has only two entries. A caller that calls `getItem(2)` in its callback would throw. I check `position < mData.size()` alongside the existing null check on `mListener`, so such a tap is dropped. After the refresh, every row is rebound with a valid position, so normal taps behave as they do today.

The listener contract changes slightly, so I amend its documentation: the position is an index into the current list and is only reported while it is in range. The file header also gets a sentence saying the list can be replaced, extended or shortened through the adapter and that the rows refresh after each change. The comment above the click listener, about capturing this row's position, stays true as written.

The only new import is `java.util.ArrayList`, for `setData` and the null fallback. Nothing existing is renamed, and `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and results for callers that never use the new methods.

A test should pin down several things. `setData` with a list followed by mutating the original list does not affect the adapter, and `setData(null)` gives a count of 0. `addMembers` with an empty list leaves the count as it was, and with two members raises it by two. `removeMember(int)` returns the right `Patient` for an in-range index and null for -1 and for `getCount()`, leaving the count unchanged in those cases. `removeMember(Patient)` returns false for a member not in the list. A right-area click whose captured position is past the end after a removal does not reach the listener, while a click on a valid row still passes the view and position as before.

@@ -2,7 +2,8 @@
  * Lists group members as rows split into a full-width left area holding the name and a 67 dp right
  * area, each row recycled through a ViewHolder kept in the view tag. A tap on the right area
  * passes the row position to the listener set through setRightItemClickListener. The listener is
- * looked up at click time, so it may be set after the rows are drawn.
+ * looked up at click time, so it may be set after the rows are drawn. The member list can be
+ * replaced, extended or shortened through the adapter, which refreshes the rows after each change.
  */
 package com.cyvonor.supplier.adapter;
 
@@ -18,6 +19,7 @@
 import com.cyvonor.supplier.activity.R;
 import com.cyvonor.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter {
@@ -25,6 +27,10 @@
 	private List<Patient> mData;
 	private onRightItemClickListener mListener;
 
+	/**
+	 * Shows the given list as it is, without copying it. The list has to be modifiable for
+	 * addMembers and removeMember to work on it.
+	 */
 	public GroupMemberAdapter(List<Patient> data) {
 		mData = data;
 	}
@@ -74,7 +80,8 @@
 		holder.item_right.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				// A row not yet rebound after a removal may still hold a position past the end.
+				if (mListener != null && position < mData.size()) {
 					mListener.onRightItemClick(v, position);
 				}
 			}
@@ -93,7 +100,9 @@
 	}
 
 	/**
-	 * Callback for taps on a row's right area; it receives the tapped view and the row position.
+	 * Callback for taps on a row's right area; it receives the tapped view and the row position,
+	 * an index into the current member list. Taps on rows whose position is no longer in the list
+	 * are not reported.
 	 */
 	public interface onRightItemClickListener { 
 		void onRightItemClick(View v, int position);
@@ -102,4 +111,55 @@
 	public void setRightItemClickListener(onRightItemClickListener listener) { 
 		mListener = listener;
 	} 
+
+	/**
+	 * Returns the list the rows are drawn from.
+	 */
+	public List<Patient> getData() {
+		return mData;
+	}
+
+	/**
+	 * Replaces the shown members with a copy of the given list and redraws the rows. A null list
+	 * clears them.
+	 */
+	public void setData(List<Patient> data) {
+		mData = data != null ? new ArrayList<Patient>(data) : new ArrayList<Patient>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given members after the current ones and redraws the rows.
+	 */
+	public void addMembers(List<Patient> members) {
+		if (members == null || members.isEmpty()) {
+			return;
+		}
+		mData.addAll(members);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the member at the given position and redraws the rows. Returns the removed member,
+	 * or null if the position is outside the list.
+	 */
+	public Patient removeMember(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		Patient removed = mData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given member and redraws the rows. Returns whether it was in the list.
+	 */
+	public boolean removeMember(Patient member) {
+		boolean removed = mData.remove(member);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
